The sensor listener says several simple things more than once. Both event handlers repeat the same suspended check, the sensor manager is held as nullable although construction never leaves it null, and the two sensor registrations are spelled out separately. The choice of direction is a nested if/else that repeats the 30 degree limit and sits in the same function as the change reporting. Tidy this up so that each rule is stated once and the direction choice can be read on its own. Constructor, public functions, reported directions and reset behaviour must stay exactly as they are.

The class does three small jobs: it registers itself for two sensors, it filters and routes incoming events, and it turns an orientation reading into a SensorAction.Direction. None of them is wrong today. The trouble is that each one carries repetition or a case that cannot happen, so a reader has to check several places to confirm one rule. I want a pure refactor, which means that every input has to give the same callbacks as before.

The nullable sensorManager is the clearest false signal. It is declared as SensorManager? with a null initial value, and the init block then assigns the result of getSystemService cast with a plain `as SensorManager`. That cast throws on null, so once construction succeeds the field is never null. The safe call in unregisterSensors, the null check in registerSensors and the four `!!` operators after it all guard against a state that does not arise.

Making it a non-null val, initialised where it is declared, removes all of that. The same cast still runs during construction, so a missing service fails at the same moment and in the same way. The callback property can be initialised at its declaration too, and the init block then has nothing left to do. I considered declaring callback directly in the constructor, but that would rename the sensorAction parameter. PhotoSubmitActivity passes itself positionally for both arguments and would survive the rename, yet a caller using named arguments would not, so I keep the parameter name.

In registerSensors, each sensor needs a lookup followed by a registerListener call, and only the type and the delay differ. One small private function taking those two values covers both. The order of the registrations stays the same, orientation first with SENSOR_DELAY_UI and light second with SENSOR_DELAY_NORMAL. The one difference is that the light sensor is now looked up after the orientation listener is registered instead of before, and a lookup does not depend on that. proximityTriggered is still cleared at the end.

The suspended check appears at the top of both handleProximity and handleOrientation, with the same early return. Both handlers are reached from onSensorChanged, which already discards null events. Checking suspended there, next to the null check, puts the whole decision to ignore an event in one place. An event of any other sensor type matches no branch of the when, so dropping it earlier changes nothing. The comment on suspended says that both handlers drop events, so it has to name onSensorChanged instead.

The direction logic is the part I most want to separate. handleOrientation currently declares a mutable newDirection, fills it through two levels of if/else, and then compares it with currentDirection. The outer conditions test abs against 30f and the inner ones test the sign, so each of the four outcomes has to be pieced together from two conditions. A function that takes the two angles and returns a nullable Direction lets handleOrientation keep only the comparison and the callback.

Inside that function, a when with four signed comparisons is easier to read than abs plus a sign test. For a limit of 30, `abs(x) > 30f` together with `x < 0` is the same as `x < -30f`, and the else side is the same as `x > 30f`. The limit would then appear four times, so it belongs in a named constant, and the existing companion object is the natural home for it. With abs no longer called, its import goes as well.

Order matters in that when. The present code looks at values[2] first and reaches values[1] only when values[2] is within the limit. The two roll branches must therefore come before the two pitch branches. The existing comment explains this priority with examples, and I move it to the new function, where it describes the code directly beneath it.

Two readings show that the results match. With values[2] = -45 and values[1] = 60, the present lines find that 45 exceeds 30, see a negative sign and choose CROSSWISE_POSITIVE. In the new when, -45 is below -30, so the first branch gives the same direction. With values[2] = 10 and values[1] = 40, the present code skips the outer block and picks ERECT_OPPOSITE because 40 is positive. The new code fails both roll branches and the negative pitch branch, then matches pitch above 30, which is again ERECT_OPPOSITE.

The boundary is where such a rewrite could slip. At exactly 30 or -30 the present comparison is strict, so that angle does not count as a tilt. The signed comparisons are strict too, so a reading of 30 on both angles gives null before and after. A NaN angle also behaves alike: every comparison with it is false, whether or not abs is applied first, so it falls through to the next angle or to null.

I leave the handling of repeated directions alone. The comment there says that a change to null is reported and that currentDirection is not cleared on pause. PhotoSubmitActivity calls both resume and pause on this object, so that behaviour probably matters to the screen. Likewise, the light threshold of 10 is used once and needs no restructuring.

A test of this should work through the callback, since the new function is private. It should cover all four directions, the neutral case, exactly 30 and -30 on each angle, and a reading where both angles exceed the limit, to pin the priority of values[2]. It should also send the same direction twice and expect one callback, and send two dark readings after a resume and expect one reset. SensorEvent is awkward to construct outside the platform, so such a test probably needs a mock or an instrumented run.

@@ -11,16 +11,15 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import kotlin.math.abs
 
 class ProximityOrientationSensor(context: Context, sensorAction: SensorAction) : SensorEventListener {
 
-    private val callback: SensorAction
+    private val callback: SensorAction = sensorAction
 
-    private var sensorManager: SensorManager? = null
+    private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
-     * While true, both handlers drop events without changing any state.
+     * While true, onSensorChanged drops events without changing any state.
      */
     private var suspended = false
 
@@ -32,12 +31,6 @@
      */
     private var proximityTriggered = false
 
-    init {
-        this.callback = sensorAction
-
-        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    }
-
     fun resume() {
         registerSensors()
     }
@@ -47,32 +40,30 @@
     }
 
     private fun unregisterSensors() {
-        sensorManager?.unregisterListener(this)
+        sensorManager.unregisterListener(this)
     }
 
     private fun registerSensors() {
-        if (sensorManager != null) {
-            val orientationSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-            val proximitySensor= sensorManager!!.getDefaultSensor(Sensor.TYPE_LIGHT)
-            sensorManager!!.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI)
-            sensorManager!!.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
-        }
+        registerSensor(Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_UI)
+        registerSensor(Sensor.TYPE_LIGHT, SensorManager.SENSOR_DELAY_NORMAL)
         proximityTriggered = false
     }
 
+    private fun registerSensor(sensorType: Int, delay: Int) {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType), delay)
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event != null) {
-            when (event.sensor.type) {
-                Sensor.TYPE_LIGHT -> handleProximity(event)
-                Sensor.TYPE_ORIENTATION -> handleOrientation(event)
-            }
+        if (event == null || suspended) {
+            return
+        }
+        when (event.sensor.type) {
+            Sensor.TYPE_LIGHT -> handleProximity(event)
+            Sensor.TYPE_ORIENTATION -> handleOrientation(event)
         }
     }
 
     private fun handleProximity(event: SensorEvent) {
-        if (suspended) {
-            return
-        }
         if (event.values[0] <= 10 && !proximityTriggered) {
             callback.reset()
             proximityTriggered = true
@@ -80,28 +71,7 @@
     }
 
     private fun handleOrientation(event: SensorEvent) {
-        if (suspended) {
-            return
-        }
-
-        var newDirection: SensorAction.Direction? = null
-
-        // A tilt on values[2] beyond 30 either way wins over values[1]. For example, values[2] =
-        // -45 gives CROSSWISE_POSITIVE even if values[1] is 60. With values[2] = 10 and values[1]
-        // = 40 the result is ERECT_OPPOSITE, and with both within 30 it stays null.
-        if (abs(event.values[2]) > 30f) {
-            if (event.values[2] < 0) {
-                newDirection = SensorAction.Direction.CROSSWISE_POSITIVE
-            } else {
-                newDirection = SensorAction.Direction.CROSSWISE_OPPOSITE
-            }
-        } else if (abs(event.values[1]) > 30f) {
-            if (event.values[1] < 0) {
-                newDirection = SensorAction.Direction.ERECT_POSITIVE
-            } else {
-                newDirection = SensorAction.Direction.ERECT_OPPOSITE
-            }
-        }
+        val newDirection = directionFor(event.values[1], event.values[2])
 
         // Only changes are reported, including a change to null. currentDirection is not cleared
         // on pause, so after resume the first callback comes only when the direction differs from
@@ -112,8 +82,24 @@
         }
     }
 
+    // A roll beyond 30 either way wins over pitch. For example, a roll of -45 gives
+    // CROSSWISE_POSITIVE even if pitch is 60. With a roll of 10 and a pitch of 40 the result is
+    // ERECT_OPPOSITE, and with both within 30 it is null.
+    private fun directionFor(pitch: Float, roll: Float): SensorAction.Direction? = when {
+        roll < -TILT_THRESHOLD -> SensorAction.Direction.CROSSWISE_POSITIVE
+        roll > TILT_THRESHOLD -> SensorAction.Direction.CROSSWISE_OPPOSITE
+        pitch < -TILT_THRESHOLD -> SensorAction.Direction.ERECT_POSITIVE
+        pitch > TILT_THRESHOLD -> SensorAction.Direction.ERECT_OPPOSITE
+        else -> null
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
-    companion object
+    companion object {
+        /**
+         * Angle in degrees that pitch or roll must exceed, either way, to count as a tilt.
+         */
+        private const val TILT_THRESHOLD = 30f
+    }
 }
